After a tactical battle, every living battle leader that is not yet in the operational collection is attached to the first engaged army of its country. When a country had several armies in that battle, the first one collects all of its new leaders and the others get none, so the result depends only on list order. New leaders should be shared out evenly among all the engaged armies of their country, with earlier armies favoured on a tie. A leader whose country has no engaged army should still join the collection without an army.

The last pass of adapt takes each battle leader that is neither in the collection nor dead, adds it to leaderCollectionOp and then looks for an army. The search in attachGsLeaderToArmy walks armiesThatWereEngagedInMostRecentBattle, attaches the leader to the first army whose country id equals leaderGs.country, and returns. Nothing is remembered between two leaders, so the same search gives the same answer for every new leader of one country. The position in the engaged list decides everything, and a second army of that country can never receive a new leader.

Suppose the engaged list holds army A of country 3, army C of country 5 and army B of country 3, in that order, and the battle returns three new living leaders of country 3. Today L1, L2 and L3 all stop at A, and B gets nobody although it fought in the same battle. With an even share, L1 goes to A because both counts are zero and A comes first. L2 then goes to B, which has zero against one for A, and L3 goes back to A because the counts are equal at one. A new leader of country 5 lands on C both before and after the change, since C is its only candidate.

The cause is the missing memory, so the pass needs a count of how many new leaders each army has received so far. I want that count to belong to one run of the pass and not to the instance. The caller in LeaderCollectionOp builds a fresh object for each adapt call, so a property would work there, but a second adapt on the same object would then start with counts from an earlier battle. Creating the tally at the top of attachNewGsLeadersToOpArmies and handing it down through addNewGsLeader avoids that question.

A rotating index would be the shorter alternative, but one index shared by all countries would not be fair. A leader of country 5 arriving between two leaders of country 3 would move the index and could send both of the latter to the same army. I would need one index per country, which is as much state as a count per army and says less about the intent. Choosing the army with the fewest new leaders states the rule directly and needs no reset when countries alternate.

Counting all leaders an army already has would be a more ambitious rule, because an army that entered the battle with several leaders could then be passed over. Nothing in this pass reads the leaders of an OpArmy, and I would have to check what the army offers before relying on it. I therefore limit the balance to leaders that are new in this run, and the comments say so. That already removes the pile-up, and a different measure could later replace the count inside the tally without touching the pass.

The search has to split into two steps. One step gathers every engaged army that matches the country of the leader, in list order, and the other picks from those candidates. The comparison is strict, so an army replaces the current choice only when its count is lower, and the earlier army keeps a tie. This means that the first new leader of each country gets exactly the army it gets today. A battle that brings one new leader per country therefore ends with the same attachments as before.

Gathering all candidates has one side effect that I accept. The cast to OpArmy throws ClassCastException for an entry of another type, and today the loop returns before it reaches entries behind the first match. From now on every entry is cast whenever a new leader needs an army. The list comes from OpArmyList, so its entries are probably all OpArmy. I keep the hard cast because silently skipping a foreign entry would hide a fault that the present code reports. The engaged list is still read only when there is a new living leader, so a battle without one does not touch it here.

The counts are keyed by army, and I use IdentityHashMap for them. I have not checked whether OpArmy defines its own equality, and two separate armies that happened to compare equal would share one count in an ordinary hash map. With identity keys that cannot happen, and an army whose state changes when a leader is attached is still found. If the same army object appeared twice in the engaged list, both entries would read the same count, so it would not gain an extra share.

When no army matches, the candidate list is empty, the choice is null and the function returns early. The leader has already been added to the collection at that point, so it stays there without an army, as it does now. The order of adding first and attaching second also stays. The header comment speaks of attaching to an engaged army of the country, which would become too vague, so it has to describe the sharing.

A test should pin down the A, C, B example with three leaders of country 3 and check that A ends with L1 and L3 and B with L2. It should mix in a leader of country 5 between them, to show that countries do not disturb each other. Further cases are a single matching army that receives all new leaders, a country without an engaged army, and a dead new leader that is neither added nor counted. Calling adapt twice on one instance with different new leaders should start the second run at A again.

@@ -2,9 +2,9 @@
  * Reconciles the operational leader collection with the leaders that come back from a tactical
  * battle. adapt runs three passes in a fixed order: battle leaders whose id matches an operational
  * leader are swapped into the collection, operational leaders marked dead are detached from their
- * unit or army, and living battle leaders not yet in the collection are added and attached to an
- * engaged army of their country. The last pass asks the collection whether each battle leader is
- * present, and it only asks after the swaps have run.
+ * unit or army, and living battle leaders not yet in the collection are added and shared out evenly
+ * among the engaged armies of their country. The last pass asks the collection whether each battle
+ * leader is present, and it only asks after the swaps have run.
  */
 package com.brarorio.operational.armies.adaptaftertacticalbattle
 
@@ -12,6 +12,7 @@
 import com.brarorio.operational.armies.OpArmyList
 import com.brarorio.pixelsoldiers.leadership.Leader
 import com.brarorio.pixelsoldiers.leadership.LeaderCollectionOp
+import java.util.IdentityHashMap
 
 class AdaptLeadersAfterGameStateBattle
     (
@@ -29,35 +30,46 @@
 
 
     private fun attachNewGsLeadersToOpArmies(leadersGs: List<Leader>, leadersOp: List<Leader>) {
+        // The tally belongs to this run only, so each battle starts again from zero.
+        val newLeaderTally = NewLeaderTally()
+
         for (leaderGs in leadersGs) {
             val inCollection = leaderCollectionOp.isLeaderInCollection(leaderGs)
             val dead = leaderGs.isDead
 
             if (!inCollection && !dead) {
-                addNewGsLeader(leaderGs)
+                addNewGsLeader(leaderGs, newLeaderTally)
             }
         }
 
     }
 
-    private fun addNewGsLeader(leaderGs: Leader) {
+    private fun addNewGsLeader(leaderGs: Leader, newLeaderTally: NewLeaderTally) {
         leaderCollectionOp.addLeader(leaderGs)
-        attachGsLeaderToArmy(leaderGs)
+        attachGsLeaderToArmy(leaderGs, newLeaderTally)
     }
 
-    private fun attachGsLeaderToArmy(leaderGs: Leader) {
-        // The leader is attached to the first engaged army whose country id equals its country,
-        // and the search then stops; if no army matches, the leader stays in the collection with
-        // no army.
+    private fun attachGsLeaderToArmy(leaderGs: Leader, newLeaderTally: NewLeaderTally) {
+        // The leader is attached to the engaged army of its country that has received the fewest
+        // new leaders so far; if no army matches, the leader stays in the collection with no army.
+        val armies = getEngagedArmiesOfLeaderCountry(leaderGs)
+        val army = newLeaderTally.getArmyWithFewestNewLeaders(armies) ?: return
+
+        leaderGs.attachArmy(army)
+        newLeaderTally.countNewLeader(army)
+    }
+
+    private fun getEngagedArmiesOfLeaderCountry(leaderGs: Leader): List<OpArmy> {
+        val engagedArmies = ArrayList<OpArmy>()
         for (army in armyList.armiesThatWereEngagedInMostRecentBattle) {
             // Each entry is cast to OpArmy, so an entry of another type throws ClassCastException.
             army as OpArmy
 
             if (army.country.id == leaderGs.country) {
-                leaderGs.attachArmy(army)
-                return
+                engagedArmies.add(army)
             }
         }
+        return engagedArmies
     }
 
     private fun detachDeadLeaders(leadersOp: List<Leader>) {
@@ -92,4 +104,34 @@
         }
         return null
     }
+
+
+    /*
+     * Counts the new leaders that each army receives during one run of the last pass. Leaders that
+     * an army already had before the battle are not counted.
+     */
+    private class NewLeaderTally {
+
+        // Keyed by identity, so two armies never share a count.
+        private val newLeadersPerArmy = IdentityHashMap<OpArmy, Int>()
+
+        fun getArmyWithFewestNewLeaders(armies: List<OpArmy>): OpArmy? {
+            var fewest: OpArmy? = null
+            for (army in armies) {
+                // Only a strictly lower count wins, so the earlier army is kept on a tie.
+                if (fewest == null || getCount(army) < getCount(fewest)) {
+                    fewest = army
+                }
+            }
+            return fewest
+        }
+
+        fun countNewLeader(army: OpArmy) {
+            newLeadersPerArmy[army] = getCount(army) + 1
+        }
+
+        private fun getCount(army: OpArmy): Int {
+            return newLeadersPerArmy[army] ?: 0
+        }
+    }
 }
